The notification inbox tests repeat the same steps in several places. Both health-tab tests open the inbox and then tap the health tab by hand. The inbox list is looked up by its view id in two tests, once with a cast. Opening a row's full dialog is spelled out inline as click, settle and fetch latest dialog. Each new test about the health tab or a row's dialog would copy these steps again, and a change to how a tab or row is reached would need edits in several places. The shared steps should live in one place, with every existing check kept as strict as it is today.

Today the class has one helper, inbox(id). It builds a dashboard for the citizen, taps the bell, checks that the next started intent targets NotificationActivity, and launches that activity. Everything after that is written out inside each test. Two tests, theHealthTabShowsMyAlertsInMyLanguage and noAlertsShowTheEmptyView, begin with the same two lines: take the inbox for an id, then click R.id.txtHealth. The health tab is the second screen these tests care about, yet reaching it has no name of its own.

The list view is looked up by R.id.recyclerNotifications in two places. The first test assigns it to a typed local. The empty-view test casts inline, wrapped in extra parentheses, just to call getChildCount(). The first test also opens a row's dialog in three steps: performClick on a child of the list, Screens.settle(), then ShadowDialog.getLatestDialog(). That sequence is the natural way to test any row. Copying it per row means the settle step can be forgotten, and forgetting it makes the latest dialog stale or null.

I want three small helpers next to inbox(). healthTab(id) calls inbox(id), clicks R.id.txtHealth and returns the same activity. rows(inbox) returns the RecyclerView found by R.id.recyclerNotifications. openRow(inbox, position) clicks the child at that position, settles, and returns ShadowDialog.getLatestDialog(). All three are private instance methods like inbox(), so they fit the existing helper.

openRow returns the Dialog rather than the dialog's visible texts. I considered returning Screens.visibleTexts of the decor view directly, which would shorten the test further. But the element type of that list is defined elsewhere, and the test compares its first element with a String through assertEquals. Returning the Dialog keeps that comparison exactly as it is now. It also leaves room for later tests to inspect the dialog in other ways, such as its buttons.

I also considered folding the tab switch into inbox() behind a boolean parameter. A flag argument reads worse at the call site than a separately named helper. It would also change inbox()'s signature for the general-list test, which never touches the health tab. A separate healthTab(id) built on inbox(id) keeps the intent check from inbox() in force for the health tests too.

Every assertion stays. The first test still checks that "Night curfew" comes before "Vaccination drive", and that the mask text is present. It still clicks row 0 and expects "Night curfew" as the dialog's first visible text. The health test still reads the "lang" header of the first "get-bluetooth-notification-msg" request and expects "E", and still looks for the exposure alert text. The empty-view test still expects View.VISIBLE on R.id.viewNoNewNotifications and zero children in the list. Only how the activity, the list and the dialog are obtained changes. The RecyclerView, Dialog and List imports all remain in use through the helpers and the first test.

Two examples of the values involved. For healthTab("1002"), the old test ran inbox("1002") and then click(inbox, R.id.txtHealth). The new helper runs the same two calls in the same order and returns that activity. For citizen 1002 the empty view is therefore still VISIBLE and rows(inbox).getChildCount() is still 0. For openRow(inbox, 0) on citizen 1001, the helper clicks rows(inbox).getChildAt(0), settles, and returns the latest dialog. The first visible text of its decor view is "Night curfew", just as with the inline steps.

One edge case concerns openRow: getChildAt returns null for a position with no bound child, so a bad position fails with a NullPointerException inside the helper. The inline code had the same behaviour for row 0, so nothing gets weaker. Tests should only open rows they have first seen in texts(inbox), as the first test does. openRow also relies on Screens.settle() running before the latest dialog is fetched. Keeping that order in one place is the main gain for future row tests.

The file's opening comment names inbox() as the entry point, so I extend it to mention openRow() and healthTab(). A reader then knows where a row's dialog and the health tab are reached. The comment still says that switching to the health tab sends its own request, which stays true because healthTab performs that same click. No test name, fixture id or phone number changes, and the class still extends CitizenDashboard and uses the same dashboard(), click(), texts(), launch() and server helpers it did before.

@@ -3,7 +3,8 @@
  * the given citizen id, taps the bell, checks that the started intent targets NotificationActivity
  * and launches it with that intent. The id decides the fixture data: citizen 1001 has health
  * alerts and citizen 1002 has none. The tests then read the general list, open a row's full
- * dialog, or switch to the health tab, which sends its own request.
+ * dialog through openRow(), or reach the health tab through healthTab(), which opens the same
+ * inbox and switches tabs; the switch sends its own request.
  */
 package in.gov.almerel.cova.dashboard;
 
@@ -37,6 +38,25 @@
         return launch(NotificationActivity.class, next);
     }
 
+    /** Opens the inbox for the citizen id and switches it to the health tab. */
+    private NotificationActivity healthTab(String id) throws Exception {
+        NotificationActivity inbox = inbox(id);
+        click(inbox, R.id.txtHealth);
+        return inbox;
+    }
+
+    /** The list of notification rows shown by the inbox. */
+    private RecyclerView rows(NotificationActivity inbox) {
+        return inbox.findViewById(R.id.recyclerNotifications);
+    }
+
+    /** Taps the row at the given position and returns the full dialog it opens. */
+    private Dialog openRow(NotificationActivity inbox, int position) throws Exception {
+        rows(inbox).getChildAt(position).performClick();
+        Screens.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theBellShowsTheNotificationsNewestFirstAndARowOpensInFull() throws Exception {
         NotificationActivity inbox = inbox("1001");
@@ -47,19 +67,15 @@
         assertTrue(texts.toString(), texts.indexOf("Night curfew") < texts.indexOf("Vaccination drive"));
         assertTrue(texts.contains("Wear a mask and keep two metres apart."));
 
-        RecyclerView rows = inbox.findViewById(R.id.recyclerNotifications);
         // Row 0 is the newest notification, and the dialog it opens shows that title as its first
         // visible text.
-        rows.getChildAt(0).performClick();
-        Screens.settle();
-        Dialog full = ShadowDialog.getLatestDialog();
+        Dialog full = openRow(inbox, 0);
         assertEquals("Night curfew", Screens.visibleTexts(full.getWindow().getDecorView()).get(0));
     }
 
     @Test
     public void theHealthTabShowsMyAlertsInMyLanguage() throws Exception {
-        NotificationActivity inbox = inbox("1001");
-        click(inbox, R.id.txtHealth);
+        NotificationActivity inbox = healthTab("1001");
 
         // The health tab's request carries the language in the lang header, here "E".
         assertEquals("E", server.received("get-bluetooth-notification-msg").get(0).header("lang"));
@@ -68,11 +84,10 @@
 
     @Test
     public void noAlertsShowTheEmptyView() throws Exception {
-        NotificationActivity inbox = inbox("1002");
-        click(inbox, R.id.txtHealth);
+        NotificationActivity inbox = healthTab("1002");
 
         // With no alerts, the empty view shows and the list has no rows.
         assertEquals(View.VISIBLE, inbox.findViewById(R.id.viewNoNewNotifications).getVisibility());
-        assertEquals(0, ((RecyclerView) inbox.findViewById(R.id.recyclerNotifications)).getChildCount());
+        assertEquals(0, rows(inbox).getChildCount());
     }
 }
